In the goddess apply screen, the DataAudition and ModifyAuditData popups each spell out the same button handling in full: confirm opens the review processing screen and closes the popup, cancel just closes it. The two copies do the same thing, but a reader has to compare them line by line to know that, and a change to one can easily miss the other. Please have this behaviour stated once for both states, and keep the method's description accurate. Users must notice no difference: same images, texts, destination and closing behaviour for both popups.

Two of the branches in applyGoddessSuccess, the ones for DataAudition and ModifyAuditData, end their CustomPopup chain with an anonymous CuListener. In both, confirm navigates to "/review/review_processing" through ARouter and then dismisses the popup, and cancel only dismisses it. The statements are the same in the same order. The only difference is that the first copy carries a comment explaining what the two buttons do, and the second carries none.

That makes the duplication more than a matter of length. Both states concern the user's profile being under audit, and both confirm buttons are meant to lead to the same screen, but nothing in the code says so. If the route changes, or something has to happen before the popup closes, two places need the same treatment, and forgetting one leaves two closely related popups behaving differently with no compile error to point it out.

I want one private method that returns this listener, with both chains calling it in setCuListener. The builder chain around it stays inline, because that is where the two popups really differ: the content text and the confirm label are specific to each state. A reader of either branch then sees its own wording followed by a named, shared action, and the explanation of confirm and cancel sits next to the code it describes and covers both states.

One alternative is a general listener factory that takes the confirm action as a parameter and serves every popup in the method. It would also absorb the cancel callback elsewhere, but it reaches into branches whose confirm actions are their own, and it would still leave the processing route written twice unless that were pulled out as well. Another is to merge the two branches under one condition, but then the image, content and label would each need a choice inside the chain, which reads worse than two plain branches. Sharing exactly the part that is identical is the smaller and clearer step.

I prefer a method to a field holding a single listener. Today each popup gets a newly created listener, and a method that builds one per call keeps that. The listener holds no state of its own and works only on the CustomPopup handed to its callbacks, so a shared instance would probably work too, but it gains nothing here. The return type is CustomPopup.CuListener and the method still creates it as an anonymous class, just as the branches do, so no new import is needed.

Take a result whose needDone equals NeedDoneState.DataAudition.toString(). At present the popup is titled "暂时无法申请" with the confirm label "查看审核进度", and tapping confirm opens "/review/review_processing" and then dismisses. Afterwards the title and label still come from the branch, and the tap runs the same two calls in the same order from the shared listener. For ModifyAuditData the label is "查看问题" and the content is "你的资料存在问题或正在审核中。"; confirm again leads to "/review/review_processing" before and after, and cancel in either popup closes it without navigating.

The description above applyGoddessSuccess needs attention as well. It says the four popup states each have their own image, texts and confirm action, which stops being accurate once two of them deliberately share the action. I will reword it to name the two states that share one and leave the rest of the paragraph alone, including the requirement that callers pass a non-null needDone. The method's signature does not change, so anything that calls it is unaffected, and the tests that launch ReviewGoddessActivity by class keep compiling as they are.

A test worth having drives both states through the same checks: confirm navigates to the processing route and closes the popup, and cancel closes it with no navigation. It should also assert the confirm label for each state, since a careless consolidation could blur the wording that is supposed to stay distinct. Checking the order of navigation and dismissal inside confirm would be useful too, because that order is now decided in one place for both popups.

@@ -83,7 +83,8 @@
 
     /**
      * Branches are tried in order and the first match wins: four states open a CustomPopup built
-     * on pop_processing_tip with their own image, texts and confirm action, four states navigate
+     * on pop_processing_tip with their own image and texts, where DataAudition and ModifyAuditData
+     * share one confirm action and the other two have their own, four states navigate
      * directly, and anything else shows the message. Callers must pass a non-null needDone,
      * because the first two branches call equals on it.
      */
@@ -101,20 +102,7 @@
                             .setTitleText("暂时无法申请")
                             .setContent("你的资料审核中，审核完毕后再发布。")
                             .setConfirmText("查看审核进度")
-                            .setCuListener(new CustomPopup.CuListener() {
-                                @Override
-                                public void confirm(CustomPopup customPopup) {
-                                    // Confirm opens the processing screen and then dismisses;
-                                    // cancel below only dismisses.
-                                    ARouter.getInstance().build("/review/review_processing").navigation();
-                                    customPopup.dismiss();
-                                }
-
-                                @Override
-                                public void cancel(CustomPopup customPopup) {
-                                    customPopup.dismiss();
-                                }
-                            })).show();
+                            .setCuListener(openProcessingListener())).show();
         } else if (mSuccessResult.getNeedDone().equals(NeedDoneState.ModifyAuditData.toString())) {
             new XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
@@ -125,18 +113,7 @@
                             .setTitleText("暂时无法申请")
                             .setContent("你的资料存在问题或正在审核中。")
                             .setConfirmText("查看问题")
-                            .setCuListener(new CustomPopup.CuListener() {
-                                @Override
-                                public void confirm(CustomPopup customPopup) {
-                                    ARouter.getInstance().build("/review/review_processing").navigation();
-                                    customPopup.dismiss();
-                                }
-
-                                @Override
-                                public void cancel(CustomPopup customPopup) {
-                                    customPopup.dismiss();
-                                }
-                            })).show();
+                            .setCuListener(openProcessingListener())).show();
         } else if (NeedDoneState.Real.toString().equals(mSuccessResult.getNeedDone())) {
             new XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
@@ -207,6 +184,25 @@
         } else showMessage(mSuccessResult.getMsg());
     }
 
+    /**
+     * Builds the listener used by both the DataAudition and ModifyAuditData popups: confirm opens
+     * the processing screen and then dismisses, cancel only dismisses.
+     */
+    private CustomPopup.CuListener openProcessingListener() {
+        return new CustomPopup.CuListener() {
+            @Override
+            public void confirm(CustomPopup customPopup) {
+                ARouter.getInstance().build("/review/review_processing").navigation();
+                customPopup.dismiss();
+            }
+
+            @Override
+            public void cancel(CustomPopup customPopup) {
+                customPopup.dismiss();
+            }
+        };
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
